When a video's controls auto-hide in the album, the screen goes immersed a fixed 2000 ms later. The hosting screen can neither lengthen that wait nor turn it off, which is awkward for anyone who needs more time to reach the surrounding buttons.

Let the host choose the wait, or switch this automatic step off, with 2000 ms staying the default. A step that is already waiting should also be dropped when the user taps the video or when its page leaves the window. Today it still fires and can hide the interface just after the user brought it back, or on another item.

The automatic step into immersed mode lives in the onControlsAutoHide callback that VideoViewHolder registers during bind. It calls view.postDelayed with an anonymous lambda and the literal 2000, and the lambda calls setImmersed(true, true) on the adapter. The wait is therefore fixed inside a listener object that the host never touches. The lambda is not stored anywhere either, so nothing can withdraw it once it is queued.

These two facts cause two separate annoyances. The host has no say over the wait, and a wait that has begun always runs to its end, whatever the user does in the meantime. They belong in the same change, because a configurable wait makes the second problem worse: with a wait of 5000 ms, there is far more time for a tap or a swipe to make the queued step obsolete.

Take a callback that arrives at 0 ms, followed by a tap at 500 ms that presumably enters immersed mode and a tap at 1000 ms that leaves it again. Under the present lines the lambda still runs at 2000 ms and asks for immersed mode, only 1000 ms after the user brought the interface back. With the new lines, the tap at 500 ms removes the queued Runnable, so nothing is left to run at 2000 ms. If the video view reports another auto-hide later, that report starts a wait of its own.

For the option, I keep the delay in the adapter, next to albumListener, and give it a setter beside setListener. AlbumContentActivity already creates the adapter and configures it with updateData and setListener, so one more optional call fits the way the class is used. I prefer this to a new method on OnAlbumContentAdapterListener, because the activity implements that interface and a new abstract method would stop it compiling. It is also simpler than a constructor parameter, since the host may want to change the value while the adapter is in use.

The field starts at 2000L, so a host that never calls the setter keeps the present wait. Any negative value means that the automatic step is not scheduled, and AUTO_IMMERSE_OFF, which is -1L, gives callers a readable way to say so. Zero remains a valid delay and simply posts the step with no wait. If the host sets 5000, a callback at 0 ms leads to immersed mode at 5000 ms instead of 2000 ms. If it sets AUTO_IMMERSE_OFF, the same callback posts nothing.

The delay is read when the callback arrives, so a new value applies from the next auto-hide and does not move a step that is already queued. I state that in the setter's comment, because a host that switches the option off in the middle of a wait could otherwise be surprised. The comment also says that the option does not cover changes of play state. That listener method enters immersed mode on its own, without any delay, and I leave it alone.

To make the step cancellable, the holder needs one stable Runnable instance that it can hand both to postDelayed and to removeCallbacks. I keep it in a property of VideoViewHolder and post it on itemView, so that cancelling needs no findViewById lookup. The Runnable still resolves the adapter through adapterReference() when it runs, so the weak reference keeps its purpose. Two callbacks in quick succession still queue two runs, as they do now, and removeCallbacks drops both of them at once.

There are two moments to cancel. The first is the click listener, where I cancel before the adapter and the video view are updated. That order matters, because if the video view answers its new state with a fresh auto-hide report, that fresh wait must survive. The second is onViewDetachedFromWindow, which RecyclerView calls when an item's view leaves the window. I override it in the adapter and cancel only for VideoViewHolder, since this callback is registered only there.

Some limits remain. If the layout keeps neighbouring pages attached, swiping away does not detach the old page and its wait continues, so it has to be checked how the activity configures its pager or list. If the video view reports an auto-hide while it is off the window, the posted step waits for the view to be attached again, just as a post on the video view does now. After a tap that cancels the step, a later automatic one depends on the video view reporting again, which it probably does whenever its controls are shown and time out.

A test should use a controllable main looper and a recording listener. It should check that the default enters immersed mode at 2000 ms and not before, that 5000 moves this to 5000 ms, and that AUTO_IMMERSE_OFF produces no automatic change. It should also tap twice during a wait and confirm that the interface stays up past 2000 ms. A last case should detach the video holder in the middle of a wait and confirm that the listener hears nothing from it.

@@ -42,6 +42,21 @@
      * dropped until setListener is called.
      */
     private var albumListener: OnAlbumContentAdapterListener? = null;
+
+    companion object {
+        /**
+         * Pass to setAutoImmerseDelay to keep auto-hiding controls from starting immersed mode.
+         */
+        const val AUTO_IMMERSE_OFF = -1L
+        private const val DEFAULT_AUTO_IMMERSE_DELAY = 2000L
+    }
+
+    /**
+     * Wait in milliseconds between a video's controls hiding and immersed mode; negative means
+     * never.
+     */
+    private var autoImmerseDelayMillis = DEFAULT_AUTO_IMMERSE_DELAY
+
     /**
      * Owned by the adapter: updateData copies elements in, so later changes to the caller's list
      * don't show here.
@@ -60,6 +75,15 @@
     override fun getItemViewType(position: Int): Int {
         val mediaBean = mediaBeans[position]
         return mediaBean.type
+    }
+
+    /**
+     * Sets how long after a video's controls auto-hide the adapter becomes immersed. Any negative
+     * value, such as AUTO_IMMERSE_OFF, turns that step off. The value applies from the next
+     * auto-hide on; taps and play state changes still switch immersed mode as before.
+     */
+    fun setAutoImmerseDelay(delayMillis: Long) {
+        autoImmerseDelayMillis = delayMillis
     }
 
     fun setListener(listener: OnAlbumContentAdapterListener){
@@ -164,6 +188,16 @@
             onBindViewHolder(holder, position)
         }
 
+    }
+
+    /**
+     * A video that has left the window must not switch the item now on screen to immersed mode.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is VideoViewHolder) {
+            holder.cancelAutoImmerse()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -228,6 +262,8 @@
             view.setData(mediaBean)
             view.setOnClickListener {
                 ViewTrackerAgent.onClick(it)
+                // Cancelled first, so an auto-hide reported because of this tap is kept.
+                cancelAutoImmerse()
                 adapterReference()?.get()?.apply {
                     // The video view is told the new state directly, since the adapter only
                     // forwards the change to its listener.
@@ -238,10 +274,8 @@
 
             view.setOnAlbumVideoViewListener(object : AlbumVideoView.OnAlbumVideoViewListener {
                 override fun onControlsAutoHide() {
-                    // Waits 2000 ms, then puts the adapter into immersed mode with animation.
-                    view.postDelayed({
-                        adapterReference()?.get()?.setImmersed(true, true)
-                    }, 2000)
+                    // Immersed mode follows after the adapter's delay, unless cancelled before.
+                    scheduleAutoImmerse()
                 }
 
                 override fun onPlayProgress(progress: Int, max: Int) {
@@ -289,6 +323,27 @@
 
         fun startVideo(){
             itemView.findViewById<AlbumVideoView>(IdRes3.view_album_video).start();
+        }
+
+        /**
+         * One instance per holder, so that a queued run can be removed again.
+         */
+        private val autoImmerseRunnable = Runnable {
+            adapterReference()?.get()?.setImmersed(true, true)
+        }
+
+        private fun scheduleAutoImmerse() {
+            val delayMillis = adapterReference()?.get()?.autoImmerseDelayMillis ?: return
+            if (delayMillis >= 0) {
+                itemView.postDelayed(autoImmerseRunnable, delayMillis)
+            }
+        }
+
+        /**
+         * Drops every queued switch to immersed mode; does nothing when none is waiting.
+         */
+        fun cancelAutoImmerse() {
+            itemView.removeCallbacks(autoImmerseRunnable)
         }
 
         override fun releasePlayer() {
